A daily box row always sits flush with its neighbours and the list edges. The row model has no setting for the space around it, so a screen that needs a gap must put it somewhere outside the model.

Let callers give each row its own spacing in pixels: one amount for both sides, one above and one below. Rows that ask for nothing get zero spacing. A negative amount is refused with IllegalArgumentException. Changing only the spacing must update a row already on screen, without reloading its data, and a reused view must never keep an earlier row's spacing.

The row is built in code, and the layout params it gets are ViewGroup.MarginLayoutParams. The comment in buildView even calls them margin-capable. Nothing in the binding code ever uses that capability: a full bind calls super.bind and then object.setData(wrapData), and that is all. So the params have room for margins, but the model has no way to say what they should be.

That matters because the model is the only thing a caller configures per row. If one screen wants the box indented and another wants it edge to edge, the difference cannot be expressed here. It has to go into an item decoration or an extra spacer row, and both of those live apart from the row they describe.

The obvious quick solution is to set the margins in buildView, where the params are created. I reject that because a view outlives the model that caused it to be built. Once it is reused for another row, a value fixed at creation belongs to the wrong model. The margins therefore have to be part of the bind step, and buildView keeps creating plain params with a comment that says where the values come from.

For the shape of the option I take three values: one horizontal amount for both sides, one for the top and one for the bottom. Using the same amount left and right means a right-to-left layout looks the same, so I don't need start and end variants. I keep the unit as raw pixels and say so in the names and with the Px annotation, which sits in the annotation package the file already imports from. Converting from dp needs a context, and the model has none when it is being configured.

Each value has a default of 0, so a row that never mentions spacing ends up with zero margins. A negative value would pull rows over one another, which is not what a gap setting is for, so the setters refuse it with IllegalArgumentException before they touch any state. After that check they call onMutation and only then write the field, which is the order the header comment promises for every setter.

The full bind writes the margins whatever the model holds, zeros included. Skipping the write for a model with no spacing looks like a saving, but it is precisely the case that leaks. Take a view that last showed a row with 48 on the sides, 0 on top and 24 below, and reuse it for a model with the defaults. If the zeros were skipped, the new row would keep 48, 0, 48, 24. With the unconditional write its params become 0, 0, 0, 0, and setData follows as it does now.

To keep that cheap, the helper first compares the four margins in the params with the wanted ones and returns if they already match. A freshly built view bound to a default model therefore causes no extra layout request. When something does differ, it calls setMargins on the existing params object and hands the same object back through setLayoutParams, which requests the layout. Changing the object in place matters because the list may have swapped in its own params type, and replacing that with a new plain one would throw away whatever it carries.

The params might in principle not be margin params at all, or might be null if some host detaches them. The helper checks the type and leaves the view alone in that case, since there is nowhere to put the numbers. I think this is only a safety net, because the view starts out with MarginLayoutParams.

The partial bind needs its own care. Today it compares only the resources, so two models that hold equal resources leave the view untouched. Suppose the previous model and the new one both hold the same resource, and the new one has 48 horizontally, 0 on top and 24 below. Under the present comparison nothing would reach the view. Now hasSameMargins returns false, applyMargins moves the view from 0, 0, 0, 0 to 48, 0, 48, 24, and setData still isn't called, because the resource comparison is unchanged. Spacing changes don't reload the content, and content changes don't rewrite the margins.

In the partial bind I compare the two models and don't call the helper every time. If the item view adjusts its own margins while taking its data, which I would have to check, a rebind with identical models should not undo that. For the same reason the full bind applies margins before setData, so whatever the view does with its data still has the last word.

None of this works unless change detection knows about the new values. The header says that equals and hashCode feed it. If they ignored the margins, two models differing only in spacing would look identical and no rebind would be scheduled at all. So equals uses the same hasSameMargins check as the partial bind, and hashCode folds in the three ints after the resource. Unlike the listeners, which equals compares only by being null or not, the margins are compared by value, because every different value shows on screen.

The documented hash example has to move with this. With base hash h, only boundListener set and a null resource, the present result is h*31+1 multiplied by 31 four times. With three zero margins folded in after it, there are seven such multiplications. The hash number of an unspaced model therefore changes, but equal models still produce equal hashes, and that is the property that matters. The reset method also puts all three margins back to 0, next to where it nulls wrapData, so a reused model starts without spacing.

The Kotlin helper creates a DailyBoxItemModel, applies the initializer and adds it, and that line keeps compiling and working. The new setters live on the model class. If that initializer is typed against the builder interface, which is probable, they aren't reachable inside the lambda until the interface declares them too, so that is worth checking as a follow-up. Code that holds the model itself can use them straight away. One more thing to check is whether any parent gives this row margins of its own, since a default model now sets them to zero on a full bind.

A test should pin down the reuse case first: bind a model with 48, 0 and 24, then fully bind a default model to the same view and expect four zeros. Next comes a partial bind between models with equal resources and different margins, expecting new margins and no setData call. Two models differing only in the bottom margin should be unequal, reset should bring the margins back to 0, and -1 should throw while the earlier value stays in place.

@@ -1,9 +1,11 @@
 /*
  * Describes one full-width DailyBoxItem row for an Epoxy list. Callers set a required
  * DailyBoxResource and optional lifecycle listeners through the builder methods, then add the
- * model to an EpoxyController. On a full bind the resource is passed to the view with setData.
- * When Epoxy supplies a previous model of the same class, the view is updated only if the two
- * resources differ by equals. equals and hashCode feed Epoxy's change detection, every setter
+ * model to an EpoxyController. Optional pixel margins leave space around the row and default to 0.
+ * On a full bind the margins are applied and the resource is passed to the view with setData.
+ * When Epoxy supplies a previous model of the same class, the margins are updated only if they
+ * differ between the two models, and setData runs only if the two resources differ by equals.
+ * equals and hashCode feed Epoxy's change detection, every setter
  * calls onMutation before writing, and both layout-resource entry points throw because the view is
  * built in code.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -53,6 +56,17 @@
   @NonNull
   private DailyBoxResource wrapData;
 
+  /**
+   * Space around the row in pixels. The horizontal value is used for both the left and the right
+   * side. All three take part in equals and hashCode by value.
+   */
+  @Px
+  private int horizontalMarginPx = 0;
+  @Px
+  private int topMarginPx = 0;
+  @Px
+  private int bottomMarginPx = 0;
+
   @Override
   public DailyBoxItemModel id(long id1, long id2) {
     super.id(id1, id2);
@@ -214,6 +228,9 @@
     visibilityChangedListener = null;
     assignedFlags.clear();
     wrapData = null;
+    horizontalMarginPx = 0;
+    topMarginPx = 0;
+    bottomMarginPx = 0;
     super.reset();
     return this;
   }
@@ -312,18 +329,101 @@
   }
 
   /**
-   * Full bind: the resource is pushed into the view unconditionally.
+   * Sets the space in pixels kept free on both the left and the right side of the row. The default
+   * is 0, and a negative value is rejected with IllegalArgumentException.
+   */
+  public DailyBoxItemModel setHorizontalMarginPx(@Px int horizontalMarginPx) {
+    requireNotNegative(horizontalMarginPx, "horizontalMarginPx");
+    onMutation();
+    this.horizontalMarginPx = horizontalMarginPx;
+    return this;
+  }
+
+  @Px
+  public int getHorizontalMarginPx() {
+    return horizontalMarginPx;
+  }
+
+  /**
+   * Sets the space in pixels kept free above the row, with the same default and check as
+   * setHorizontalMarginPx.
+   */
+  public DailyBoxItemModel setTopMarginPx(@Px int topMarginPx) {
+    requireNotNegative(topMarginPx, "topMarginPx");
+    onMutation();
+    this.topMarginPx = topMarginPx;
+    return this;
+  }
+
+  @Px
+  public int getTopMarginPx() {
+    return topMarginPx;
+  }
+
+  /**
+   * Sets the space in pixels kept free below the row, with the same default and check as
+   * setHorizontalMarginPx.
+   */
+  public DailyBoxItemModel setBottomMarginPx(@Px int bottomMarginPx) {
+    requireNotNegative(bottomMarginPx, "bottomMarginPx");
+    onMutation();
+    this.bottomMarginPx = bottomMarginPx;
+    return this;
+  }
+
+  @Px
+  public int getBottomMarginPx() {
+    return bottomMarginPx;
+  }
+
+  private static void requireNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " cannot be negative");
+    }
+  }
+
+  private boolean hasSameMargins(DailyBoxItemModel that) {
+    return horizontalMarginPx == that.horizontalMarginPx
+        && topMarginPx == that.topMarginPx
+        && bottomMarginPx == that.bottomMarginPx;
+  }
+
+  /**
+   * Writes this model's margins into the view's current layout params, zeros included, so that a
+   * reused view never keeps the spacing of an earlier row. Nothing is written, and no layout is
+   * requested, when the params already hold these margins or cannot hold margins at all.
+   */
+  private void applyMargins(DailyBoxItem view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    if (marginParams.leftMargin == horizontalMarginPx
+        && marginParams.topMargin == topMarginPx
+        && marginParams.rightMargin == horizontalMarginPx
+        && marginParams.bottomMargin == bottomMarginPx) {
+      return;
+    }
+    marginParams.setMargins(horizontalMarginPx, topMarginPx, horizontalMarginPx, bottomMarginPx);
+    view.setLayoutParams(marginParams);
+  }
+
+  /**
+   * Full bind: the margins are applied and the resource is pushed into the view unconditionally.
    */
   @Override
   public void bind(DailyBoxItem object) {
     super.bind(object);
+    applyMargins(object);
     object.setData(wrapData);
   }
 
   /**
    * Partial bind, used when Epoxy rebinds a view that showed an earlier model. A previous model of
-   * another class falls back to the full bind. Otherwise setData runs only when the resources
-   * differ by equals; two models holding equal resources leave the view untouched.
+   * another class falls back to the full bind. Otherwise the margins are applied only when they
+   * differ between the models, and setData runs only when the resources differ by equals; two
+   * models with the same margins and equal resources leave the view untouched.
    */
   @Override
   public void bind(DailyBoxItem object,  EpoxyModel previousModel) {
@@ -333,6 +433,9 @@
     }
     DailyBoxItemModel that = (DailyBoxItemModel) previousModel;
     super.bind(object);
+    if (!hasSameMargins(that)) {
+      applyMargins(object);
+    }
     if (wrapData != null ? !wrapData.equals(that.wrapData) : that.wrapData != null) {
       object.setData(wrapData);
     }
@@ -341,7 +444,7 @@
   @Override
   protected DailyBoxItem buildView(ViewGroup parent) {
     // The row takes the parent's full width and its own content height, with margin-capable layout
-    // params.
+    // params. The margins themselves belong to the bound model, so applyMargins sets them on bind.
     DailyBoxItem v = new DailyBoxItem(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
@@ -359,7 +462,8 @@
 
   /**
    * Two models are equal when the base state matches, each listener is null in both or set in
-   * both, and the resources are equal by equals. Which listener object is stored is ignored.
+   * both, the margins are the same, and the resources are equal by equals. Which listener object
+   * is stored is ignored.
    */
   @Override
   public boolean equals(Object o) {
@@ -382,6 +486,9 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
+    if (!hasSameMargins(that)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -393,8 +500,9 @@
 
   /**
    * Mirrors equals: each listener contributes 1 when set and 0 otherwise, and the resource
-   * contributes its own hash, folded in with the multiplier 31. So with base hash h, only
-   * boundListener set and a null resource, the result is (((h*31+1)*31)*31)*31*31.
+   * contributes its own hash, folded in with the multiplier 31. The three margins follow by value.
+   * So with base hash h, only boundListener set, a null resource and no margins, the result is
+   * h*31+1 multiplied by 31 seven times.
    */
   @Override
   public int hashCode() {
@@ -404,6 +512,9 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (wrapData != null ? wrapData.hashCode() : 0);
+    result = 31 * result + horizontalMarginPx;
+    result = 31 * result + topMarginPx;
+    result = 31 * result + bottomMarginPx;
     return result;
   }
 
